Releasing a bill's budget today is all or nothing: the records are loaded, written to OLAP with their amounts reversed and then deleted. Afterwards the caller learns nothing about what was released, apart from a record count in the stats log. There is also no way to see what a release would do before running it. We want an optional preview mode that loads and reverses the bill's records but writes and deletes nothing. After any run, real or preview, the caller should be able to read back the reversed records. The release itself must behave exactly as today when preview is not requested.

The class releases the budget one bill holds. lockDo builds a map whose keys are the model ids and whose values are all null. It passes that map to BgControlRecordUtils.query together with the bill id and the business model id. It then negates each record's amount. Inside a TX.required block it calls BgControlRecordUtils.batchSaveOlap and then BgControlRecordUtils.delete, and marks the transaction for rollback if either one throws. The reversed records exist only as a local list. When lockDo returns, the caller has no handle on them, and the only trace is the "records size =" line in stats.

That gives two gaps. First, a caller that wants to show or check what a release will touch has no safe way to do it, because every path through lockDo that finds records ends in a write and a delete. Second, after a real release the caller cannot see the amounts that were written, for example to reconcile them or report them. Both needs rest on the same list of negated records, so I treat them as one feature: an opt-in preview flag, plus read access to the records of the last run.

The existing setters already show how the class is configured: setModelIds, setBusModelId, setCrTables and setStats, each a plain field with a setter. The preview switch follows the same pattern, with a boolean field defaulting to false and setPreview and isPreview methods. Because the default is false, a caller that never sets it, like ReturnBudgetImpl, which only sets model ids, business model id, tables and stats, keeps exactly the current behaviour.

For the results I add a returnedRecords field with a getter, getReturnedRecords, which returns an unmodifiable view. The field starts as Collections.emptyList(). lockDo resets it to an empty list as its first statement, so an instance that is reused never reports records from an earlier run. This reset comes before the model-id check. The early return for no model ids therefore leaves an empty list, and so does the "records is null." return. Both Collections and List are already imported, so no new import is needed.

Where the list is filled matters. In preview mode I set it right after the negation loop, log "preview only, nothing written." to stats and return before the TX block. In that case neither batchSaveOlap nor delete runs. In the normal path I set it only after the try-with-resources block has closed without throwing. If the OLAP write or the delete fails, the exception propagates as before and returnedRecords stays empty. It never shows records that were rolled back. TX.required may join an outer transaction, so that outer transaction could still roll back later. I say in the javadoc that the list holds the values handed to OLAP, which is all this class can promise.

The records in the list carry their negated amounts, because they are the same objects the loop changed. I keep it that way instead of copying or restoring the original signs. These are exactly the values the write sends, or would send in preview, and the existing comment already explains the sign flip. Restoring the signs would need a second pass and a copy of each record, and the API of BgControlRecord is only partly known here.

I considered a separate preview method instead of a flag. But handler simply calls lockDo(null), and locking is probably handled around lockDo by ControlLock. A flag read inside lockDo keeps preview on the same locked path and the same query, so preview and real runs cannot drift apart. The file header says lockDo always writes and deletes, so I extend it to describe preview and the readable results.

Take an example bill with two records of 150 and 40. Today lockDo logs "records size =2", writes -150 and -40 to OLAP and deletes the stored records, and the caller gets nothing back. With preview set, the log shows "records size =2" and then "preview only, nothing written.". Nothing is written or deleted, and getReturnedRecords holds the two records with amounts -150 and -40. Without preview, the write and delete happen as today, and afterwards the same two records with -150 and -40 are readable. For a bill with no records, the log shows "records is null." and the list is empty in both modes.

A test should check several things. Preview never calls batchSaveOlap or delete. In both modes the returned list holds the negated amounts. A failing save leaves the list empty and still rethrows. Calling lockDo twice on one instance, first with records and then with a bill that has none, ends with an empty list. The returned list should also reject changes.

@@ -2,7 +2,9 @@
  * Releases the budget held by one bill. lockDo loads the bill's control records for the given
  * model ids and business model id, negates each amount, writes them to OLAP and deletes the stored
  * records in a single transaction that rolls back on any error. setParameter, setModelIds and
- * setStats must be called before handler, because lockDo reads all three.
+ * setStats must be called before handler, because lockDo reads all three. With setPreview(true),
+ * lockDo stops after negating and writes or deletes nothing. In either mode the negated records of
+ * the last run can be read from getReturnedRecords.
  */
 package kd.epm.eb.control.impl.calc;
 
@@ -57,6 +59,31 @@
         this.crTables = crTables;
     }
 
+    private boolean preview = false;
+
+    /**
+     * When true, lockDo only works out what would be released: the records are loaded and
+     * negated, but nothing is written to OLAP and nothing is deleted.
+     */
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+    }
+
+    public boolean isPreview() {
+        return this.preview;
+    }
+
+    private List<BgControlRecord> returnedRecords = Collections.emptyList();
+
+    /**
+     * The records handled by the last lockDo, with their amounts already negated, i.e. the values
+     * handed to OLAP (or that would be handed over, in preview). Empty when no records were found
+     * or when the write failed.
+     */
+    public List<BgControlRecord> getReturnedRecords() {
+        return this.returnedRecords;
+    }
+
     private LogStats stats = null;
 
     public void setStats(LogStats stats) {
@@ -98,6 +125,7 @@
     }
 
     public void lockDo(Object lockObject) {
+        this.returnedRecords = Collections.emptyList();
         if (this.getModelIds() == null || this.getModelIds().isEmpty()) {
             return;
         }
@@ -118,6 +146,11 @@
         for (BgControlRecord record : records) {
             record.setAmount(record.getAmount().negate());
         }
+        if (isPreview()) {
+            this.returnedRecords = Collections.unmodifiableList(records);
+            stats.addInfo("preview only, nothing written.");
+            return;
+        }
         // TX.required joins the caller's transaction if there is one, so a failed delete also
         // undoes the OLAP write.
         try (TXHandle tx = TX.required()) {
@@ -129,5 +162,6 @@
                 throw ex;
             }
         }
+        this.returnedRecords = Collections.unmodifiableList(records);
     }
 }
